Screens using this layout often need to lock or unlock the whole form while something is pending. Today every caller has to disable the switch, text field, checkbox and both sliders one by one, and forgetting one leaves it editable. Offer one call that switches all of them together.

The binding exposes ten public final widget references plus getRoot, and nothing more. Five of those widgets take user input: the Switch in toggle, the EditText in editText, the CheckBox in checkBox, and the two SeekBars, primarySeekBar and secondarySeekBar. A caller that wants to freeze the form has to call setEnabled on each of those fields separately. Because the two SeekBars share a type and differ only by prefix, it is easy to handle primarySeekBar and forget secondarySeekBar. The result is a form that looks locked but still has one live slider.

The binding already knows exactly which widgets it holds, so it is the natural place to name the set of input widgets once. I will add a public setInputsEnabled(boolean enabled) method next to getRoot. It calls setEnabled on the five input fields. I could walk the root's children recursively and disable everything instead. That would also disable the label and the RelativeLayout containers, and it would pick up views the binding does not track, which is broader than "the form's inputs". The grids are left alone on purpose. Disabling an AdapterView does not reliably disable its item views, so including them would promise more than the method delivers. The label is display-only. The method's doc comment states this split explicitly so callers know what is and is not covered.

Nothing else in the class changes. bind, inflate, the constructor, and the missing-view message all behave as before. The method is purely additive, so existing uses of the fields and getRoot keep compiling and working. The file header describes how callers reach the widgets, so I extend it to mention the one-call switch.

For example, calling setInputsEnabled(false) on a freshly bound instance should leave toggle, editText, checkBox, primarySeekBar and secondarySeekBar all reporting isEnabled() as false. label, primaryGrid, secondaryGrid, primaryLayout and secondaryLayout should keep whatever state they had. Today the same outcome takes five separate setEnabled(false) calls. A follow-up setInputsEnabled(true) should restore all five to enabled. A test should pin down both directions and also check that the excluded widgets are untouched.

@@ -3,7 +3,8 @@
  * R.layout.layout_qhbjoniv, attaches it to a parent only on request, and hands the root to bind.
  * bind resolves ten children by id in a fixed sequence and either returns an instance holding them
  * or throws on the first one absent. An instance carries only final references set once, so
- * callers reach widgets through its public fields and the tree through getRoot.
+ * callers reach widgets through its public fields and the tree through getRoot, and can switch the
+ * five input widgets on or off in one call instead of touching each field.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -96,6 +97,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the five input widgets together: toggle, editText, checkBox and both
+   * SeekBars. The label, the grids and the layouts keep their current state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    toggle.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    primarySeekBar.setEnabled(enabled);
+    secondarySeekBar.setEnabled(enabled);
+  }
+
   @NonNull
   public static LayoutQhbjonivBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root is returned detached and its layout attributes are not
